The first-gift chain trusts its replies too much. If the first response carries a JSON null or a blank "ip", the code treats it as a real address and sends it on. If the user_getfirstgift reply is shorter than expected, or a field has the wrong type, the stored user session can be left half overwritten: some fields get new values and the rest keep old ones. A decode failure can also leave the in-flight flag set, which silently blocks every later gift request. Malformed replies should end the chain cleanly, leave the session as it was and let a new request start.

The chain has two steps. The first JSON reply is read with getInt("errorCode") and getString("ip"). The only guard on the ip is TextUtils.isEmpty. With the platform's org.json, getString does not reject a JSON null; it turns it into the four-character text "null". A whitespace-only value also passes isEmpty. In both cases the second request goes out with an internalIp that is no address at all. A missing "ip" key makes getString throw out of onJsonLoaded. What happens to the requesting flag then depends on how JsonListener's caller handles the exception, and that probably leaves the flag set.

The bigger problem is parseBody. It takes the live object from UserManager.getInstance().getSession() and assigns each unpacked value straight onto it, one field at a time. It ignores the sizes that both unpackArrayHeader calls return. Suppose the nested array holds fewer than the nine fields the fixed order expects, or one entry is not a string. The next unpackString or unpackBoolean throws halfway through the assignments. By then any fields before the failing one already hold new values in memory, while save() and setSession have not run. The in-memory session is now a mix of old and new data that disagrees with what is stored.

The same throw hits the flag. An exception leaving parseBody either reaches the error override, which clears requesting, or reaches the catch around responseParser.decode in onResponse, which only prints the stack trace. I have not confirmed which path MessagePackResponse.decode takes. If it is the second, requesting stays true for the life of the singleton, and every later requestGiftNumber call returns at once.

Take an example. The reply is an outer array of two entries, success 1, and a nested array of only two strings, "u1" and "n1". Today session.id becomes "u1" and session.name becomes "n1". Then reading phone throws, and nothing is saved or scheduled. With the change, fieldCount is 2, which is below the nine-field minimum. parseBody clears requesting and returns before it touches the session, so the live object keeps all its old values and no notification is scheduled. A second example is a first reply of {"errorCode":0,"ip":null}. Today the second request goes out with internalIp "null". With the change, isNull("ip") is true, the ip becomes "", the existing empty-ip branch runs, and the chain ends with the flag cleared. No binary request is sent.

For the ip I use object.isNull("ip"). That covers both a missing key and a JSON null with one call from the JSON library the file already uses. A present value is trimmed before the existing isEmpty check, so a blank ip falls into the same "end the chain" branch. I could switch to optString, but it would still give "null" for an explicit JSON null on this platform, so isNull is the more direct test. The comment above the isEmpty branch stays true, because every malformed case now reaches it as an empty string.

For the reply I keep the wire layout exactly as it is: the same outer array, the same success int, and the same nine fields in the same order. Changing that order would break the server contract that the existing comment warns about. I now keep the outer and nested header sizes and check them before reading. The outer array needs at least two entries, and the nested array needs at least nine. I name that count with a private constant on the class so the bound does not sit as a bare literal inside the anonymous parser. Extra trailing fields are still ignored, just as today.

To rule out partial writes for the cases a size check cannot catch, such as a field of the wrong type, I read all nine values into locals first. I fetch the session and assign to it only after every read has succeeded. One option is to copy the session, but I don't know whether UserSession supports copying, so locals are the safer choice and need nothing from outside the file. On a good reply the result is unchanged: the same fields get the same values, then save() and setSession run. The session is still updated whether or not success is 1, as the existing comment says. I am not changing that rule, because the reply may carry a valid session even when the gift part fails.

In the catch around decode I also clear notifier.requesting. If decode already routes failures to error(), this only repeats what error() does. If it lets them escape, this is what unblocks later requests. Either way a failed parse can no longer wedge the chain. The short-reply returns inside parseBody clear the flag themselves, since they exit without an exception and error() never runs for them.

These paths do not touch the retry counter. Retries belong to the first request's awaitReady path, and a malformed second reply is not a transport failure worth repeating.

A test should feed parseBody three replies. The first has a nested array of fewer than nine entries. The second has nine entries with a wrong-typed value in the middle. The third has an outer array of one entry. For each, the test should assert that every session field keeps its prior value, that requesting ends up false, and that no delayed notification is posted. A fourth case, a well-formed nine-field reply with success 1, should still update all fields and schedule type 11. On the first step, a test should check that a null, missing or blank ip sends no binary request and clears the flag.

@@ -32,6 +32,10 @@
 
 public final class GiftNotifier {
     private static GiftNotifier instance;
+    /**
+     * Number of session fields the user_getfirstgift reply must carry in its nested array.
+     */
+    private static final int SESSION_FIELD_COUNT = 9;
     /**
      * No code here resets this, so once three retries have run, later failures are not retried.
      */
@@ -86,7 +90,9 @@
                 int errorCode = object.getInt("errorCode");
                 // Only errorCode 0 continues; any other code ends the chain here.
                 if (errorCode == 0) {
-                    String internalIp = object.getString("ip");
+                    // A missing or JSON-null ip is treated like an empty one, and surrounding
+                    // whitespace is dropped, so neither "null" nor a blank value is sent on.
+                    String internalIp = object.isNull("ip") ? "" : object.getString("ip").trim();
                     final GiftNotifier notifier = GiftNotifier.this;
                     // An empty ip ends the chain without sending the second request.
                     if (!TextUtils.isEmpty(internalIp)) {
@@ -106,19 +112,43 @@
                                         // fixed order: id, name, phone, email, avatar, token,
                                         // level, verified flag, referral code. Reordering either
                                         // side assigns values to the wrong fields.
-                                        mBody.unpackArrayHeader();
+                                        int outerSize = mBody.unpackArrayHeader();
+                                        if (outerSize < 2) {
+                                            // Too short to carry both the success int and the
+                                            // session array; the stored session is left alone.
+                                            notifier.requesting = false;
+                                            return;
+                                        }
                                         int success = mBody.unpackInt();
-                                        mBody.unpackArrayHeader();
+                                        int fieldCount = mBody.unpackArrayHeader();
+                                        if (fieldCount < SESSION_FIELD_COUNT) {
+                                            // A short session array would fail partway through;
+                                            // end the chain without touching the session.
+                                            notifier.requesting = false;
+                                            return;
+                                        }
+                                        // All fields are read into locals first, so a reply that
+                                        // fails partway leaves the live session untouched
+                                        // instead of half overwritten.
+                                        String id = mBody.unpackString();
+                                        String name = mBody.unpackString();
+                                        String phone = mBody.unpackString();
+                                        String email = mBody.unpackString();
+                                        String avatar = mBody.unpackString();
+                                        String token = mBody.unpackString();
+                                        String level = mBody.unpackString();
+                                        boolean isVerified = mBody.unpackBoolean();
+                                        String referralCode = mBody.unpackString();
                                         UserSession session = UserManager.getInstance().getSession();
-                                        session.id = mBody.unpackString();
-                                        session.name = mBody.unpackString();
-                                        session.phone = mBody.unpackString();
-                                        session.email = mBody.unpackString();
-                                        session.avatar = mBody.unpackString();
-                                        session.token = mBody.unpackString();
-                                        session.level = mBody.unpackString();
-                                        session.isVerified = mBody.unpackBoolean();
-                                        session.referralCode = mBody.unpackString();
+                                        session.id = id;
+                                        session.name = name;
+                                        session.phone = phone;
+                                        session.email = email;
+                                        session.avatar = avatar;
+                                        session.token = token;
+                                        session.level = level;
+                                        session.isVerified = isVerified;
+                                        session.referralCode = referralCode;
                                         // The session is saved and handed to UserManager before
                                         // success is checked, so it updates even when success is
                                         // not 1.
@@ -149,6 +179,9 @@
                                     responseParser.decode(response);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A decode failure must not leave the chain marked as in
+                                    // flight, or later requests would be skipped for good.
+                                    notifier.requesting = false;
                                 }
                             }
 
